The dialog for blocking a number by hand accepts anything. Pressing block with an empty field, only spaces or a lone plus sign still hands that text to the activity and closes the dialog, as if a number had been entered. It should be possible to confirm only when the entry contains at least one digit, and the user should see this before pressing the button. The dialog should also open ready for typing, and the keyboard's done key should confirm an entry just as the block button does. Valid numbers must reach the activity unchanged.

The manual dialog is built in callNumberManuallyDialog. Its block button reads editTextMobileNumber, trims the text, passes the result to callBlocker.edit and dismisses the dialog. Nothing stands between the trim and the call, and the comment in the click handler says so: an empty field still passes an empty string to edit. The gap is therefore in this handler, and it can be closed here without touching the activity.

Two example inputs show the effect. With an untouched field, primaryNumber is the empty string, edit receives that empty string and the dialog closes. With the text " + ", trim leaves "+", edit receives "+" and the dialog closes again. In both cases the user has entered nothing that identifies a caller, yet the dialog behaves exactly as it does for a real number. Whether edit rejects such values itself still has to be checked, but even if it does, the dialog is gone by the time the user could correct the entry.

The rule I want is small: the trimmed text must contain at least one digit. A plain emptiness check would catch the untouched field and the field of spaces, but it would still let "+", "-" or "()" through. A digit is the least that any phone number needs, so the rule refuses only text that cannot be a number.

I deliberately avoid a stricter rule. A minimum length would reject short service numbers, and a pattern for full numbers would have to know about countries and prefixes, which nothing in this dialog knows. Codes such as "*123#" also contain digits and continue to pass. The check decides whether there is something to block, and it does not judge whether the number is well formed.

The next question is how to tell the user. An error text under the field would be the usual choice, since a TextInputLayout is already there, but it needs a new string resource, and every dialog message in this class comes from resources. Disabling the block button while the entry has no digit needs no text at all. It also gives the answer before the press rather than after it, which suits a dialog with one field and two buttons.

The button state has to follow the field, so I set it once from the current text and again after every text change through a TextWatcher. Setting it at the start matters because the field normally opens empty and no change event arrives until the user types. Using afterTextChanged covers typing, deleting and pasting in the same way, so a user who deletes the last digit sees the button go back to disabled.

The done key is the second way to confirm. A user who has just typed a number has their thumb on the keyboard, and the block button may be some distance away. I set imeOptions to IME_ACTION_DONE and listen for that action on the field. This replaces whatever action the layout asks for, which is acceptable because this listener is what gives the key its meaning here. The field is probably a single-line phone input; that is worth confirming, because multi-line fields do not normally show an action key.

Both paths should run the same code, so the read, the check, the call to edit and the dismissal go into one local function value, submitNumber. The button calls it on click and the editor listener calls it on done. The check has to sit inside submitNumber and not only in the button's enabled state, because the keyboard does not care whether a button is enabled. With the check in one place, neither path can send edit a text without a digit.

When done is pressed on a refused entry, the listener still returns true. If it returned false, the platform would apply its default handling for the action and hide the keyboard, leaving the user with a dialog that has neither closed nor kept the keyboard for a correction. Returning true keeps everything as it was, with the dialog open and the field ready. For any other action the listener returns false, so the platform's own handling remains in force.

The done key is only useful if the keyboard is there, so the field requests focus and the dialog window asks for the soft input to be visible before show is called. I set this on the window rather than calling an input method service after show, because the window request takes effect when the dialog gains focus and needs no delay or posted callback. The existing isFinishing test in front of show stays, so a closing activity still does not open the dialog.

Going through the examples again with the new behaviour, the untouched field gives an empty string, no digit is found and the block button starts disabled. Pressing done does nothing visible, and edit is not called. The text " + " is trimmed to "+", which has no digit either, so the result is the same. The text " +1 555 0100 " is trimmed to "+1 555 0100", the button is enabled, and either path passes exactly that string to edit and then dismisses the dialog. The inner spaces stay, as they do today.

One detail of the present read deserves care. The text property of the field can be null by type, and calling toString on a null value gives the word "null". I keep the same expression, moved into a helper so that the watcher and submitNumber read the field identically, and the digit rule happens to refuse that word as well. isDigit also accepts digits outside the ASCII range, which is right for users whose keyboards produce them, since such numbers pass today.

Nothing changes for the callers. CallBlockerActivity creates this listener with classId 2 for the list of block options and with classId 0 for the default dialer prompt, and the constructor and onClick keep their form. Three comments have to follow the behaviour, though. The header says only that the trimmed text is handed on, the handler comment says that no check is made, and the note beside setCancelable says that the two buttons dismiss the dialog, which is no longer complete once the done key can do it too.

A UI test should pin down that the block button is disabled on opening, becomes enabled once "5" is typed and is disabled again when it is deleted. It should also check that done on "+" leaves the dialog showing without a call to edit, and that done and the button both deliver "+1 555 0100" for the padded input. By hand, I would look at the disabled button in the app's theme, because the layout's own style decides how clearly that state shows, and I would confirm that the cancel button still closes the dialog when the field is empty.

@@ -3,8 +3,9 @@
  * which dialog the click came from. Value 0 asks the system to make this app the default dialer.
  * If no screen can handle that request, it shows an alert whose button reuses this class with
  * classId 1 to open system settings. Any other value treats the click index as a choice between
- * typing a number by hand and picking a contact, and the manual dialog hands the trimmed text to
- * the activity's edit method.
+ * typing a number by hand and picking a contact. The manual dialog opens ready for typing and
+ * hands the trimmed text to the activity's edit method, either from its block button or from the
+ * keyboard's done key, but only when that text holds at least one digit.
  */
 package com.belbezo.callscreen.dialer.call_blocker
 
@@ -14,7 +15,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
@@ -89,7 +94,10 @@
         }
     }
 
-    // Dialog for entering a number to block by hand
+    /**
+     * Dialog for entering a number to block by hand. The entry can be confirmed with the block
+     * button or with the keyboard's done key, and both accept it only when it holds a digit.
+     */
     private fun callNumberManuallyDialog() {
         val builder = MaterialAlertDialogBuilder(callBlocker, R.style.AlertDialogTheme)
         val view = callBlocker.layoutInflater.inflate(R.layout.layout_dialog_add_block_number_manually, null, false)
@@ -114,21 +122,46 @@
                         )
                         builder.setTitle(callBlocker.getString(R.string.block_manually_dialog_title))
                         // Not cancelable, so a back press or outside tap does not close it; only
-                        // the two buttons dismiss it.
+                        // the cancel button or an accepted number dismisses it.
                         builder.setCancelable(false)
                         val dialog = builder.create()
 
+                        // Shared by the block button and the done key. Text without a digit is
+                        // refused and leaves the dialog open, so edit never gets an empty string
+                        // from here.
+                        val submitNumber: () -> Unit = {
+                            val primaryNumber = enteredNumber(editTextMobileNumber)
+                            if (holdsNumber(primaryNumber)) {
+                                callBlocker.edit(primaryNumber)
+                                dialog.dismiss()
+                            }
+                        }
+
+                        enableWhileNumberEntered(block, editTextMobileNumber)
                         block.setOnClickListener {
-                            // Leading and trailing spaces are dropped, and an empty field still
-                            // passes an empty string to edit, since no check is made here.
-                            val primaryNumber = editTextMobileNumber.text.toString().trim()
-                            callBlocker.edit(primaryNumber)
-                            dialog.dismiss()
+                            submitNumber()
+                        }
+                        editTextMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+                        editTextMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitNumber()
+                                // Handled even when the text was refused, because the default
+                                // handling would hide the keyboard while the dialog stays open.
+                                true
+                            } else {
+                                false
+                            }
                         }
                         cancel.setOnClickListener {
                             dialog.dismiss()
                         }
                         dialog.setView(dialogBinding.root)
+                        // The field is focused and the window asks for the keyboard, so the user
+                        // can type at once.
+                        editTextMobileNumber.requestFocus()
+                        dialog.window?.setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        )
                         if (!callBlocker.isFinishing) dialog.show()
                         dialog.setOnCancelListener { }
                         return
@@ -140,4 +173,33 @@
         // carries that view's resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Keeps the button enabled only while the field holds a number, beginning with the text that
+     * is in the field now.
+     */
+    private fun enableWhileNumberEntered(button: MaterialButton, field: TextInputEditText) {
+        button.isEnabled = holdsNumber(enteredNumber(field))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Called after typing, deleting and pasting alike.
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = holdsNumber(enteredNumber(field))
+            }
+        })
+    }
+
+    // The field's text without leading and trailing spaces; spaces inside the number are kept.
+    private fun enteredNumber(field: TextInputEditText): String {
+        return field.text.toString().trim()
+    }
+
+    // One digit is enough, so short service numbers and codes with * or # are accepted, while
+    // empty text or a lone plus sign is not.
+    private fun holdsNumber(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
 }
